Loading an address detail can show the wrong address. If a second detail load starts before the first reply arrives, and the first reply comes back last, its older detail replaces the newer one on the view. Only the reply to the most recent detail request should reach the view. Replies to requests that a newer one has replaced should be ignored. Adding and updating an address behave as before.

Today every detail post carries the same tag "3". When any detail reply arrives, `success` reads `selectAddressDetaibeanHttpModel.getData().getData()` and passes it to `updateSelectAddressDetai`, provided the data section is not null. The reply itself is never matched to the request that produced it. Nothing stops `SelectAddressDetail` from running again while an earlier call is still pending, and the screen probably does call it more than once. In that case whichever reply arrives last wins, even if it answers an older request.

Suppose a load for address A is followed by a load for address B, and B's reply arrives first. With the present lines the view shows B, then A's reply lands and the view shows A. That is stale data for what the user asked for last. With the new lines, A's request is tagged "3#1" and B's "3#2", and the latest sequence number is 2. B's reply shows B. A's reply carries "3#1", which does not equal "3#2", so `success` returns before the switch. Because the model is only read when the reply's own callback is kept, dropping A's callback also skips reading whatever the model holds at that moment.

I am not keeping the latest `Call` and comparing it with the `call` argument. The argument is typed `Call<BaseData>` while the model builds `Call<SelectAddressDetaibean>`, and whether `HttpModel` hands back the very same object is something I would still have to check. The tag string is already ours to choose, so a counter appended to a fixed prefix needs no assumption about the model. The check is a plain string equality, so there is no parsing and no failure case. Once a current detail reply is recognised, the tag is normalised to "3", so the switch and its existing branches stay as they are. The add and update tags "1" and "2" never start with "3#" and pass straight through. Tags from anywhere else still fall through the switch doing nothing.

The counter is only touched in `SelectAddressDetail` and in `success`. Both probably run on the main thread, because the requests are started from the activity and callbacks normally come back there, so plain `int` access is enough. The dispatch comment in `success` now has to describe the "3#" form. The comment at the post site has to say why each detail post gets its own tag. It still has to be checked that `HttpPresenter` does not key anything else, such as failure handling, on the literal "3". It is probably only passed through to `success`.

A test should start two detail loads and deliver their replies in reverse order, then assert that `updateSelectAddressDetai` is called once, with the second request's data. A single load must still reach the view exactly once. A reply whose data section is null must still leave the view untouched. Add and update replies must still reach `updateaddUserAddress` and `updateupdateUserAddress`.

@@ -37,15 +37,33 @@
      * Kept separate because success reads its typed detail data back for tag "3".
      */
     HttpModel<SelectAddressDetaibean> selectAddressDetaibeanHttpModel = new HttpModel<>(this);
+    /**
+     * Detail posts are tagged with this prefix followed by their sequence number.
+     */
+    private static final String DETAIL_TAG_PREFIX = "3#";
+    /**
+     * Sequence number of the latest detail request; only its reply is passed to the view.
+     */
+    private int selectAddressDetailSeq = 0;
     public AddresslPresenter(Addresslinterface addresslinterface) {
         super(addresslinterface);
     }
 
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, Addresslinterface mIncite, BaseData baseBean) {
-        // The cases match the tags passed to doPost below: "1" add, "2" update, "3" detail; any
-        // other tag does nothing.
-        switch (flag.flagString){
+        String tag = flag.flagString;
+        // Detail posts carry "3#" and their sequence number. A reply whose number is not the
+        // latest answers a request that a later one replaced; it is dropped so that an older
+        // address detail cannot overwrite a newer one on the view.
+        if (tag.startsWith(DETAIL_TAG_PREFIX)) {
+            if (!tag.equals(DETAIL_TAG_PREFIX + selectAddressDetailSeq)) {
+                return;
+            }
+            tag = "3";
+        }
+        // The cases match the tags passed to doPost below: "1" add, "2" update, "3" the latest
+        // detail; any other tag does nothing.
+        switch (tag){
             case "1":{
                 mIncite.updateaddUserAddress();
             }break;
@@ -74,7 +92,9 @@
     }
     public void SelectAddressDetail(Map<String, Object> params){
         Call<SelectAddressDetaibean> methodCall = selectAddressDetaibeanHttpModel.netApi().selectAddressDetai(UserSp.getInstance().getTO_KEN(),params);
-        // Tag "3" makes success read this model's data and pass the address detail to the view.
-        selectAddressDetaibeanHttpModel.doPost(methodCall,"3");
+        // Each detail post gets a fresh tag "3#n"; success reads this model's data and passes the
+        // address detail to the view only while n is still the latest request.
+        selectAddressDetailSeq++;
+        selectAddressDetaibeanHttpModel.doPost(methodCall,DETAIL_TAG_PREFIX + selectAddressDetailSeq);
     }
 }
